The times details list drops part of a minute before it shows anything. A package with 45 seconds left reads as 0 minutes with an empty bar, and one with 119 of 120 seconds left shows a half-empty bar. Users will think their time is gone when it is not.

Show remaining and total time exactly, giving seconds whenever a value is not whole minutes, and make the bar follow the true share, never empty while time is left on a package with a total. Whole-minute values keep today's wording. Values below zero should read as no time.

The root of this is that the bind method throws away precision before it does anything with the numbers. Both getRemain_game_time() and getAll_game_time() are divided by 60 with integer division, and the results go into second and secondAll. Despite their names, those two locals hold whole minutes. Everything after that point, the text as well as the bar, can only work with what survived the division.

The text suffers in the obvious way. Any remaining value from 1 to 59 becomes 0, so the row says "剩余0分钟" for a package that still has time on it. That is the same text a fully used package gets, so the user cannot tell the two apart. The total has the same flaw: a total under a minute is announced as 0 minutes as well.

The bar suffers more than the text, because it divides one truncated number by another. Take 119 seconds left out of 120. The present lines make that 1 and 2, so the text is "剩余1分钟 共 2分钟" and the progress is 1 * 100 / 2, which is 50. Almost nothing has been used, yet the bar sits at half. Once both values stay in seconds, the text becomes "剩余1分59秒 共 2分钟" and the progress is 119 * 100 / 120, which is 99.

The second case worth working through is 45 seconds left out of 3600. Today that yields 0 and 60, so the row reads "剩余0分钟 共 60分钟" with the bar at 0. With the seconds kept, it reads "剩余45秒 共 60分钟" and the share is 4500 / 3600, which truncates to 1. The row now tells the user that a little is left, which is the whole point of this list entry.

I considered simply rounding the minutes up instead of down. It would cure the "0 minutes left" reading, but it only moves the error. Rounding the remaining value alone can make it exceed the total: 90 of 90 seconds would be 2 minutes left out of 1. Rounding both avoids that contradiction but overstates a total such as 61 seconds as 2 minutes, and a bar computed from rounded minutes would still be wrong. Showing the seconds when there are any is exact and leaves nothing to explain.

The wording for whole minutes should not move, since it is correct already. So a small formatter, formatGameTime, returns the minutes followed by "分钟" when nothing is left over, and that includes 0, which stays "0分钟". With minutes and seconds together it uses the shorter "分" and "秒" pair, and below a minute it gives the seconds alone rather than a leading zero. The surrounding "剩余" and " 共 " pieces are kept, so 1800 of 7200 seconds still produces "剩余30分钟 共 120分钟" character for character.

For the bar I want the share taken from seconds, in a helper of its own called calculateProgress, because it has several boundaries that deserve one readable place. For whole-minute inputs the quotient is the same as before, as both sides just carry an extra factor of 60: 1800 of 7200 still gives 25. The one deliberate difference there is a share below one percent. One minute out of 120 truncates to 0 today, and an empty bar beside a minute of remaining time is the same misleading signal, so a positive remainder against a positive total never goes under 1.

Keeping seconds also changes the size of the intermediate product. Multiplying seconds by 100 in an int overflows once the remaining value passes 21474836, a little over 248 days. That is a lot of game time, but a large package is not unthinkable, and a wrapped negative number would empty the bar for precisely the customer who has the most left. The multiplication is therefore done in long. The cast back to int is safe because by then the remaining value is known to be smaller than the total, which keeps the share under 100.

A remaining value at or above the total gives a full bar straight away. The present code can pass setProgress a number beyond 100 in that case and rely on ProgressBar to cap it at its maximum. I assume the layout leaves that maximum at the platform default of 100, since the existing arithmetic already treats the value as a percentage; the layout is worth a quick check, but nothing about that assumption changes here.

A total of 0 needs its guard as much as before. The present if statement sets the bar to 0 for it, and the helper returns 0 for it too, before any division happens. What does change is which totals land there. At present every total under 60 seconds becomes 0 through truncation and gets an empty bar, even when the package is untouched. With seconds, 50 of 59 gives 84, and only a total that really is zero or less takes the guarded path.

Negative values need a decision because the formatter would otherwise make them uglier than they are now. Today a remaining value of -90 prints as "-1分钟"; splitting it into minutes and seconds would put a minus sign on both parts. A remaining time below zero has no meaning for the reader beyond there being nothing left, so I clamp both values at 0 as they are read. Such a row says "0分钟" and its bar is empty. Doing it at the point of reading means the text and the bar cannot disagree about it.

The rest stays small. The header comment speaks of remaining and total minutes, and the comment above the division describes the truncation as intended behaviour, so both have to be reworded. The 60 and the 100 become named constants, since each is used by a helper away from the bind method. TimesDetailsActivity creates the adapter from itself and a data list, and none of this asks anything new of it. The text for uneven values gets a little longer, so whether tv_time_des has room for two minute-and-second figures still has to be checked on a narrow screen.

A test should pin the text and the progress together, because the bug is that both came from the same lossy numbers. The useful pairs are 119 of 120 for "1分59秒" and 99, 45 of 3600 for "45秒" and 1, 1800 of 7200 for the unchanged wording and 25, and 60 of 7200 for the minimum of 1. Beyond those, 0 of 3600 must stay empty, a total of 0 must not throw, a remainder above the total must give 100, a negative remainder must read as "0分钟", and a remaining value above 21474836 seconds with a larger total must still give a positive share.

@@ -1,6 +1,7 @@
 /*
  * Lists package entries with each one's name, an order or redemption date, an expiry date,
- * remaining and total minutes, and a progress bar for the remaining share. The constructor's list
+ * remaining and total time in minutes and seconds, and a progress bar for the remaining share,
+ * which is worked out from the seconds. The constructor's list
  * is kept by reference and read directly for the count and for each bind. onCreateViewHolder
  * always returns a TimesDetailsHolder, which is why onBindViewHolder can cast the generic holder
  * to it. Clicks go to one optional listener.
@@ -30,6 +31,12 @@
 
 public class TimesDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The game-time values of a package are in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // The progress bar is filled on a scale from 0 to this value.
+    private static final int FULL_PROGRESS = 100;
+
     private List<OrderPkgDetailBean.PkgListBean> pkgList;
     private Context context;
 
@@ -54,11 +61,11 @@
 
         final OrderPkgDetailBean.PkgListBean pkgBean = pkgList.get(position);
 
-        // Both game-time values are divided by 60 with integer division and labelled as minutes,
-        // so 1830 gives 30 and anything below 60 gives 0.
-        int second = pkgBean.getRemain_game_time() / 60;
+        // Both game-time values stay in seconds here, so neither the text nor the bar loses a
+        // part of a minute. A value below zero counts as no time.
+        int second = Math.max(0, pkgBean.getRemain_game_time());
 
-        int secondAll = pkgBean.getAll_game_time() / 60;
+        int secondAll = Math.max(0, pkgBean.getAll_game_time());
 
         // The background comes from ShapeDrawables.createRoundSelectorO on every bind, not once in
         // onCreateViewHolder.
@@ -77,16 +84,14 @@
 
         ((TimesDetailsHolder) holder).tvTimeEnd.setText("有效期：" + pkgBean.getExpired_date());
 
-        ((TimesDetailsHolder) holder).tvTimeDes.setText("剩余" + second + "分钟 共 " + secondAll + "分钟");
+        // For example, 1800 of 7200 seconds reads "剩余30分钟 共 120分钟", and 90 of 7200 seconds
+        // reads "剩余1分30秒 共 120分钟".
+        ((TimesDetailsHolder) holder).tvTimeDes.setText("剩余" + formatGameTime(second)
+                + " 共 " + formatGameTime(secondAll));
 
-        // When the total is 0 the bar is set to 0 to avoid dividing by zero. For example, 30 of
-        // 120 minutes gives 25.
-        if (secondAll != 0) {
-            ((TimesDetailsHolder) holder).progressBar.
-                    setProgress(second * 100 / secondAll);
-        } else {
-            ((TimesDetailsHolder) holder).progressBar.setProgress(0);
-        }
+        // The share is taken from the seconds, not from the displayed minutes.
+        ((TimesDetailsHolder) holder).progressBar.
+                setProgress(calculateProgress(second, secondAll));
 
         // The listener field is read at click time, so one set after binding is used; with none
         // set the click does nothing.
@@ -104,6 +109,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_times_details, parent, false);
         return new TimesDetailsAdapter.TimesDetailsHolder(inflate);
+    }
+
+    /**
+     * Formats a game time without dropping a part of a minute: whole minutes read as minutes
+     * alone, less than a minute reads as seconds alone, anything else shows both.
+     *
+     * @param seconds the game time in seconds, not negative
+     */
+    private static String formatGameTime(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Works out how far the bar is filled. It is empty when nothing is left or the total is 0,
+     * and full when the remaining time reaches the total. In between it shows at least 1, so a
+     * package with a little time left never looks used up.
+     *
+     * @param remain the remaining game time in seconds
+     * @param total  the total game time in seconds
+     */
+    private static int calculateProgress(int remain, int total) {
+        if (remain <= 0 || total <= 0) {
+            return 0;
+        }
+        if (remain >= total) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied as long, because a large number of seconds times 100 does not fit an int.
+        long share = (long) remain * FULL_PROGRESS / total;
+        return (int) Math.max(1L, share);
     }
 
     public class TimesDetailsHolder extends RecyclerView.ViewHolder {
